On the tracked quest card, a finished goal takes exactly as much room as an open one: up to two wrapped lines, plus a full progress bar that no longer says anything. On quests with several goals, the work still left gets lost among rows that are already done, and the card covers more of the world than it needs to. Let finished goals shrink to a single line without a bar once their completion flash has played, moving smoothly. They should open up again if the goal stops being finished. Unfinished goals must look as they do now.

The card sizes each goal from two facts only: how many lines its label wraps to, and whether `bar` says the goal has a progress bar. Each wrapped line adds 12, followed by 5 with a bar or 2 without. Completion plays no part in that sum. It changes the colours in the drawing loop, where a finished label goes to `Ui.TEXT_DIM` and the bar is filled completely in `Ui.GOLD`, but the row keeps its full height.

Take a finished goal that needs more than one item and has a two-line label. Today it costs 2 * 12 + 5 = 29. Three of those cost 87 before the first open goal gets any space. What the player still wants from such a row is that it is done and roughly what it was, which fits on one line. Folded, I want each to cost 14, one line plus the 2 gap, so the three together cost 42.

Dropping finished goals from the card altogether would save more, but it takes away the sense of how far along the quest is, and the tick and the count are worth keeping. Reordering the goals so that finished ones sink to the bottom would make rows swap places under the player's eyes. Folding in place keeps the order and the check mark, and it needs no new wording, so no translation has to be added for it.

The fold needs memory between frames, because a row that snaps from 29 to 14 would pull everything beneath it up in a single frame. `follow` already keeps per-goal arrays for progress and flashes, so a `folds` array beside them is the natural home, with 0 for open and 1 for folded. I step it with `Mth.approach` at `dt * 4F`, which makes a full fold last a quarter of a second. `dt` is already at hand where `follow` is called, so the new `settle` step goes right after it.

Timing matters at the moment a goal completes. The rise in progress stamps `flashes`, and the flash is the reward the player should see on the full row. So a row that is still fully open waits until 1200 ms have passed since its stamp. The flash fades over 1.2 s in the drawing loop, and I state the same duration in `settle` with a comment tying the two together. If someone changes one number, the other has to follow.

The waiting rule applies only while the fold is exactly 0. Without that restriction, a goal that is already finished and still sees its progress rise would stamp a new flash and swing its row open for a second, then shut it again. With it, a folded row stays folded through a later flash, and a row that is halfway down finishes its movement.

The opposite direction has to work too. If progress falls and the goal no longer counts as done, its target becomes 0 and the row opens again at the same speed. Nothing special is needed for that, since the target is worked out afresh each frame from `QuestCardArt.goalDone`, the same check the drawing loop uses for the tick. To ask that question in two places with identical input, I move the construction of the `QuestCardArt.View` into a small helper, `cardView`, with the same arguments as today.

Switching to another quest, or to a changed goal count, must not animate. That branch of `follow` already resets the progress baseline and clears the flashes without flashing anything. I empty `folds` there, and `settle` treats a length that does not match the goal count as a fresh start, placing each row directly at its target. A quest picked up with two goals already done therefore appears with those two folded from its first frame.

The height sum and the drawing loop are written out separately today, with a comment warning that they must match. A fold in both places would make that harder to keep true, so both now ask `rowHeight`. It takes the open height and interpolates toward 14. With a fold of 0 it returns today's number exactly: 29 for two lines and a bar, 17 for one line and a bar, 26 for two lines without one. A single line without a bar is 14 either way, so such a goal never moves.

While a row folds, its second line and bar fade out and are gone at the halfway point. At a fold of 0.25 the 29 row is 25 high and both are at half strength; at 0.5 it is 22 high and neither is drawn. The bar sits 5 above the foot of the row, which for an open row is the same place as now, and it rises as the row shrinks. It passes over the fading second line for a few frames, which I accept because both are nearly transparent by then.

Once the fold reaches 1, the label is laid out with a limit of one line instead of two. `lines` then has no wrapped line to keep and clips the whole label to the width beside its count, so a long label is cut to fit that width instead of just losing its second half. The switch happens only at the very end, so the wrapping does not change during the movement.

From outside, the visible effect is that the card gets shorter as goals are completed. Callers only branch on whether a card was drawn, and that does not depend on any of this. A test should pin `rowHeight` at folds of 0 and 1 for rows with and without a bar. It should also check that `settle` holds an open row during its flash, folds it afterwards, leaves a folded row alone when progress rises again, reopens it when the goal is no longer done, and starts a new quest without movement.

@@ -43,6 +43,8 @@
     private static String lastQuest = "";
     private static int[] lastProgress = new int[0];
     private static long[] flashes = new long[0];
+    // How far each goal's row has folded, from 0 (open) to 1 (one line, no bar). Kept by settle().
+    private static float[] folds = new float[0];
     private static boolean lastReady;
     private static long readyAt;
 
@@ -78,6 +80,7 @@
         var quest = QuestBook.get(last.quest());
         if (quest == null) return false;
         follow(quest, last, now);
+        settle(quest, last, now, dt);
 
         var view = Ui.begin(g2d, 0, 0);
         float e = Ui.easeOut(shown);
@@ -114,6 +117,8 @@
             lastQuest = entry.quest();
             lastProgress = new int[n];
             flashes = new long[n];
+            // Emptied so that settle() places the new rows directly, without animating them.
+            folds = new float[0];
             for (int i = 0; i < n; i++) lastProgress[i] = value(entry, i);
             lastReady = entry.ready();
             // Zero means no glow and no sound: a quest that is already ready when first followed
@@ -134,6 +139,37 @@
             Ui.play(ModSounds.of("act.quest.ready"), 1.8F, 0.5F);
         }
         lastReady = entry.ready();
+    }
+
+    /** Folds the rows of finished goals once their flash is over, and opens all others again. */
+    private static void settle(Quest quest, QuestLogPayload.Entry entry, long now, float dt) {
+        int n = quest.goals().size();
+        boolean fresh = folds.length != n;
+        if (fresh) folds = new float[n];
+        var art = cardView(quest, entry);
+        for (int i = 0; i < n; i++) {
+            // An open row waits out its flash, 1.2 s as in the drawing loop. A row that has begun
+            // to fold ignores later flashes, so extra progress never swings it open.
+            boolean waiting = folds[i] == 0F && flashes[i] > 0 && now - flashes[i] < 1200;
+            float target = QuestCardArt.goalDone(art, i) && !waiting ? 1F : 0F;
+            // At 4 per second, a full fold takes a quarter second.
+            folds[i] = fresh ? target : Mth.approach(folds[i], target, dt * 4F);
+        }
+    }
+
+    /** The tracked entry in the form the quest card art reads it. */
+    private static QuestCardArt.View cardView(Quest quest, QuestLogPayload.Entry entry) {
+        return new QuestCardArt.View(quest,
+                entry.ready() ? 2 : 1,
+                entry.progress(), entry.delivered(), -1, true);
+    }
+
+    /** Height of one goal's row, between its open height and a single line without a bar. */
+    private static int rowHeight(QuestGoal goal, int lineCount, float fold) {
+        // Each wrapped line takes 12, then 5 after a bar or 2 without one.
+        int open = lineCount * 12 + (bar(goal) ? 5 : 2);
+        // Folded is one line and the 2 gap.
+        return Math.round(Mth.lerp(fold, open, 14F));
     }
 
     /** Goal progress as compared for flashes: a delivered goal counts 1000 more. */
@@ -151,9 +187,7 @@
         // Title beside the mark, up to two lines.
         var title = lines(Component.translatable(quest.text().title()), textWidth - 14 - 12, 2);
         var who = Component.translatable(QuestFacts.ui("group"), QuestFacts.people(quest), QuestFacts.worldName(QuestFacts.world(quest)));
-        var art = new QuestCardArt.View(quest,
-                entry.ready() ? 2 : 1,
-                entry.progress(), entry.delivered(), -1, true);
+        var art = cardView(quest, entry);
 
         var bars = new ArrayList<List<FormattedCharSequence>>();
         var counts = new ArrayList<Component>();
@@ -161,9 +195,10 @@
             var goal = quest.goals().get(i);
             var count = count(goal, entry, i);
             counts.add(count);
-            // Up to two lines per goal, in the width left beside its count.
+            // Up to two lines per goal, in the width left beside its count. A fully folded row
+            // gets one clipped line.
             int countW = count == null ? 0 : font.width(count) + 6;
-            bars.add(lines(shortLabel(goal), textWidth - 12 - countW, 2));
+            bars.add(lines(shortLabel(goal), textWidth - 12 - countW, folds[i] >= 1F ? 1 : 2));
         }
         // Hand-in hint, wrapped as a paragraph.
         var rider = entry.ready() ? QuestFacts.handIn(quest, entry) : null;
@@ -176,9 +211,8 @@
         int titleH = Math.max(Math.max(1, title.size()) * 12 + 12, 20);
         h += titleH + 4;
         for (int i = 0; i < bars.size(); i++) {
-            // Must match the drawing loop below: each wrapped line takes 12, then 5 after a bar or
-            // 2 without one.
-            h += bars.get(i).size() * 12 + (bar(quest.goals().get(i)) ? 5 : 2);
+            // The drawing loop below steps by the same rowHeight(), so the two always match.
+            h += rowHeight(quest.goals().get(i), bars.get(i).size(), folds[i]);
         }
         // 16 is the 4 gap plus the 12 "ready" line drawn before the paragraph.
         if (rider != null) h += 16 + Ui.paragraphHeight(rider, textWidth - 12, 1);
@@ -233,26 +267,31 @@
                 Ui.textRight(g2d, count, cx + cw, ty,
                         Ui.alpha(finished ? Ui.GOLD : Ui.mix(Ui.TEXT_DIM, 0xFFFFFFFF, flash), e), 1);
             }
+            int rowH = rowHeight(goal, bars.get(i).size(), folds[i]);
+            // The second line and the bar are gone halfway through the fold, before the next row
+            // rises into their place.
+            float extra = Math.max(0F, 1F - folds[i] * 2F) * e;
             int lineY = ty;
             for (var lineSeq : bars.get(i)) {
-                text(g2d, lineSeq, cx + 12, lineY, Ui.alpha(finished ? Ui.TEXT_DIM : Ui.TEXT, e));
+                float alpha = lineY == ty ? e : extra;
+                if (alpha > 0) {
+                    text(g2d, lineSeq, cx + 12, lineY, Ui.alpha(finished ? Ui.TEXT_DIM : Ui.TEXT, alpha));
+                }
                 lineY += 12;
             }
-            ty = lineY;
-            if (bar(goal)) {
+            if (bar(goal) && extra > 0) {
                 // bar() only passes goals needing more than one, so the division never hits zero.
                 float fraction = finished ? 1F : Mth.clamp((float) entry.progress(i) / goal.needed(), 0, 1);
-                int barX = cx + 12, barY = ty, barW = cw - 12;
-                g2d.fill(barX, barY, barX + barW, barY + 2, Ui.alpha(0xFF2C3560, e));
+                // Measured from the foot of the row, so the bar rises as the row folds.
+                int barX = cx + 12, barY = ty + rowH - 5, barW = cw - 12;
+                g2d.fill(barX, barY, barX + barW, barY + 2, Ui.alpha(0xFF2C3560, extra));
                 int fill = Math.round(barW * fraction);
                 if (fill > 0) {
                     g2d.fill(barX, barY, barX + fill, barY + 2,
-                            Ui.alpha(finished ? Ui.GOLD : Ui.mix(tint, 0xFFFFFFFF, flash), e));
+                            Ui.alpha(finished ? Ui.GOLD : Ui.mix(tint, 0xFFFFFFFF, flash), extra));
                 }
-                ty = barY + 5;
-            } else {
-                ty += 2;
             }
+            ty += rowH;
         }
 
         if (rider != null) {
